On the sleep auto-off screen, the delay-before-off option can be switched on while its time still reads 00:00, and saving then stores an enabled delay of zero seconds, which does nothing useful. Turning the delay on without a time should immediately offer the delay picker. Saving should do the same instead of sending the settings, as long as the overall switch is on and the delay is on with no time chosen. With the overall switch off, or before the stored settings have loaded, everything should behave as it does today.

The delay option is really two values: a flag saying whether it is on, and a length taken from the "mm:ss" text in tv_chose_delay_time. At the moment nothing connects them. The sv_delay_key branch only shows or hides ll_delay_set, and the save request turns the text into seconds and sends it next to autoSetSleepLazyCloseEnable whatever the combination is. A device whose stored delay is zero seconds probably shows 00:00, so switching the delay on and saving gives an enabled delay with no length.

Take the text "00:00" with sv_key and sv_delay_key both open. Under the present lines the save sends autoSetSleepLazyCloseEnable as 1 and handSleepLazyCloseTimeSecond as 0 * 60 + 0, which is 0. Under the new lines the same tap opens the delay picker and returns before anything is sent. With "02:30" the request carries 150 both before and after, because the arithmetic is the same and only moves into getDelaySeconds.

I want the question asked at the moment it arises, so the switch branch calls onClick(ll_delay_set) as soon as the row is visible and no time is set. That reuses the path the row already takes when it is tapped, rather than building a second picker with its own titles and listener. A direct call is enough here; the row does not need a simulated touch. When a time is already present, flipping the switch merely shows the row, as it does today.

The switch alone is not sufficient. Someone can back out of the picker, or arrive with settings that were already stored as on with zero seconds and never touch the switch. So the save branch makes the same check. I considered quietly sending the flag as 0 in that case, but then the screen would show the delay as on while the device has it off. Substituting a default length has a similar flaw, since it stores a time nobody picked. Asking is the honest option, and the user taps save again after choosing.

The position of the save check matters. It sits after the isLoading test, so a running save still swallows the tap, and before showLoading, so the early return does not leave a loading indicator up with no request to clear it. It also requires sv_key to be open. With the overall switch off the delay section is hidden, and a picker for a hidden setting would block somebody who only wants to turn the whole feature off. In that state the values go out exactly as before, zero included.

There is a trap before the stored settings arrive. The text is then whatever the layout supplies, and parsing it on a switch tap could throw if it lacks a number on either side of the colon. The switch branch does no parsing now, so it should not gain that failure. isDelayMissing therefore tests mModel first and answers false until the load has succeeded. That makes mModel readable outside initData, so the comment on the field has to say so, and the summary at the top of the class needs a sentence about the save that asks first.

One consequence is deliberate and worth stating: a user whose stored settings already hold an enabled zero delay can no longer save some other change, such as sensitivity, without either picking a time or switching the delay off. Both ways out are on the same screen. BulbSetActivity and NrfBulbSetActivity both open this screen, and neither has to pass anything new for this.

A test should pin down that switching the delay on at 00:00 after loading opens the picker, and that doing so at 01:05 does not. For saving, it should check that 00:00 with both switches open sends no request and shows no loading state, that the same text with sv_key closed still sends 0, and that 02:30 still sends 150. A last case should toggle the delay before the load finishes and expect only the row's visibility to change.

@@ -5,7 +5,8 @@
  * MyHandler, whose initData fills the switches, seek bar and delay text. Switch clicks toggle
  * sections through setTimeSet and setSensitivityVisibility, the seek bar updates the shared
  * sensitivity field, and tapping rl_right posts every value back, reading the delay from the
- * "mm:ss" text in tv_chose_delay_time.
+ * "mm:ss" text in tv_chose_delay_time. A delay that is switched on but still reads 00:00 is asked
+ * for through the delay dialog, both when its switch is opened and before a save is posted.
  */
 package com.belrovia.android.simpleroome.autocontrol;
 
@@ -89,8 +90,8 @@
      */
     private MyHandler myhandler;
     /**
-     * Stays null until the load succeeds. Only initData reads it, and initData runs only after
-     * that success posts its message.
+     * Stays null until the load succeeds. initData reads its values, and runs only after that
+     * success posts its message. isDelayMissing only checks whether it has arrived.
      */
     private AutoControlModel mModel;
     /**
@@ -184,6 +185,13 @@
                 // not start on top of a running one.
                 if (isLoading)
                     return;
+                // An enabled delay without a length is asked for instead of being sent as 0 seconds.
+                // With the overall switch off the delay section is hidden, so the values go out as
+                // they are.
+                if (sv_key.isOpened() && isDelayMissing()) {
+                    onClick(ll_delay_set);
+                    return;
+                }
                 showLoading();
                 // The time and sensitivity flags are inverted (open gives 0), while enable and the
                 // delay flag are direct (open gives 1), mirroring how initData maps them back. The
@@ -197,7 +205,7 @@
                                 .add("autoSensitivityEnable", (sv_sensitivity_key.isOpened() ? 0 : 1) + "")
                                 .add("handSensitivity", sensitivity + "")
                                 .add("autoSetSleepLazyCloseEnable", (sv_delay_key.isOpened() ? 1 : 0) + "")
-                                .add("handSleepLazyCloseTimeSecond", ((Integer.parseInt(tv_chose_delay_time.getText().toString().split(":")[0])) * 60 + Integer.parseInt(tv_chose_delay_time.getText().toString().split(":")[1])) + "")
+                                .add("handSleepLazyCloseTimeSecond", getDelaySeconds() + "")
                                 .build(),
                         new LBCallBack<LBModel<String>>() {
                             @Override
@@ -226,6 +234,11 @@
                 // 1.
                 if (sv_delay_key.isOpened()) {
                     ll_delay_set.setVisibility(View.VISIBLE);
+                    // Without a usable time the delay dialog opens right away, as if the row had
+                    // been tapped.
+                    if (isDelayMissing()) {
+                        onClick(ll_delay_set);
+                    }
                 } else {
                     ll_delay_set.setVisibility(View.GONE);
                 }
@@ -347,6 +360,23 @@
     }
 
     /**
+     * Reads the delay from the "mm:ss" text in tv_chose_delay_time: "02:30" gives 150.
+     */
+    private int getDelaySeconds() {
+        String[] parts = tv_chose_delay_time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * true when the delay is switched on but its time is 00:00, a value the delay dialog does not
+     * accept either. Until the stored settings have loaded the text is only the layout default, so
+     * it is not parsed and the answer is false.
+     */
+    private boolean isDelayMissing() {
+        return mModel != null && sv_delay_key.isOpened() && getDelaySeconds() == 0;
+    }
+
+    /**
      * true shows the tip and hides both ll_time_set and ll_set_all; false does the reverse.
      */
     private void setTimeSet(boolean b) {
